After a successful refresh the header only says that updating is done, so the user does not learn how many express orders there are now. Let a screen opt in to having the saved count in that message. Screens that do not opt in, and failed refreshes, must keep today's text.

When a refresh finishes, the header picks between two fixed texts on the success flag alone: 更新完成 or 更新失败. Yet this header is about a count: its type field selects the preference key it reads and writes, "expressNo_0" while the type is 0. The end of a refresh is when a new count is most interesting, and the finished text leaves it out. The user probably has to pull again to see it.

I want this as an option that is off by default, because the short text may suit some screens and nobody should get a different message without asking. A boolean with a setter fits next to the existing type field. Having the caller pass a complete finished text would also work, but each screen would then have to build a sentence around a number the header already keeps. Reading the stored count under the current type when the refresh finishes means no second copy of it can go stale.

Suppose the type is 2 and "expressNo_2" holds 12. A successful finish gives 更新完成 at present. With the option on it gives 更新完成，共有12个快递单, and with the option off it still gives 更新完成. If nothing is stored under the key, the read falls back to 0 and the opted-in text says 0, which is acceptable for an empty list. A failed refresh gives 更新失败 in every case, since a count there could look like a fresh result.

The one trap is ordering: the count is read at the moment of finishing, so a screen that saves its new number afterwards would show the previous one. I put that in the setter's comment, and any screen that opts in has to be checked for it. A test should pin down the success text with the option on and off, the failure text with it on, and that after a type change the count comes from the new key.

@@ -36,6 +36,11 @@
    * Selects the preference key suffix; while it is 0 the header reads and writes "expressNo_0".
    */
   private int type = 0;
+  /**
+   * When true, a successful refresh shows the saved count after the finished text; when false, the
+   * default, only the finished text is shown.
+   */
+  private boolean showCountOnFinish = false;
   /**
    * Obtained through AppContext.getAppContext() rather than the constructor's context; every
    * instance uses the one file named "CustomClassicHeader".
@@ -157,10 +162,20 @@
 
   }
 
+  /**
+   * The count is read when the refresh finishes, so call saveExpressCount before finishing it;
+   * otherwise the finished text still shows the previous count.
+   */
+  public void setShowCountOnFinish(boolean showCountOnFinish) {
+    this.showCountOnFinish = showCountOnFinish;
+  }
+
   @Override
   public int a(@NonNull l refreshLayout, boolean success) {
     // The returned 500 is the same whether or not success is true.
-    if (success) {
+    if (success && showCountOnFinish) {
+      tipsView.setText(String.format("更新完成，共有%d个快递单", prefs.getLong("expressNo_"+type,0)));
+    } else if (success) {
       tipsView.setText("更新完成");
     } else {
       tipsView.setText("更新失败");
